The earrings panel test is hard to follow at its end. The condition that decides whether the tapped style is applied fetches the same earrings effect twice, with a long cast inside a three-part boolean, and the bare numbers 3 and 2 leave the reader to work out which rows are meant. The layout polling is also mixed in with the test's steps. Make the test read as a short sequence of steps, look the effect up once per poll, and make the expected row and style obvious. Every existing check must stay exactly as strict as it is now.

The last assertion polls until three things hold: no dialog is up, the earrings effect is a PositionedEffectData, and its sku guid is "builtin_earrings_drop". To express the last two, it calls EditorKernel.currentEditCenterData().getEffectLevel(BeautyMode.EARRINGS) once for the instanceof check and again inside the cast. The repetition makes the expression so wide that the expected guid is lost in the middle of it. It also means the type check and the cast are applied to two separate lookups, so the comment about the check protecting the cast is only true if both return the same object.

A local variable is the natural cure, and there are two places for it. I could turn the lambda into a block, but that leaves the cast and its explanation in the body of the test. I prefer a small private method, hasEarrings, that takes the expected guid, reads the effect once and answers true or false. The local is declared as Object, because the instanceof check and the cast are all that is done with it, and the method then depends on nothing more about what getEffectLevel returns. The comment about the check coming before the cast moves there too, where it describes one object.

The wait for the style list has a milder form of the same trouble. The decor view is fetched only so that each poll can lay the window out before counting children, and that mechanism sits between the list lookup and the tap. Moving it into awaitRows, with the editor, the list and the expected number of rows as parameters, leaves one statement in the test. The layout call has to remain inside the polled lambda, before the count, since the existing comment explains that this is what gives the recycler a chance to bind its rows. The method declares throws Exception because the test does so as well and the await helper probably needs it; I have no reason to narrow that here.

The numbers deserve names. The 3 is the none row plus two built-in earrings, as the comment above the list says, while the 2 is an adapter position counted from zero, so it is the last of those rows. The guid belongs with that position: tapping that row is expected to apply that style. Three constants at the top of the class put the row count, the row and the guid side by side, so whoever changes the built-in styles sees that they go together.

Going through values, suppose the tap has not taken effect and getEffectLevel returns null with no dialog up. Today the instanceof check is false and the poll answers false; with the helper, effect is null, the same check is false and the poll answers false again. If the effect is a PositionedEffectData whose guid is "builtin_earrings_drop", both forms answer true. If it carries some other guid, both answer false and the wait goes on. A null guid is also safe, because equals is still called on the expected string.

Order matters in one more respect. The dialog check stays first in the lambda and still short-circuits, so the effect is not looked up while a busy indicator is showing. Both conditions must still hold in the same poll; splitting them into two waits would be easier to read but weaker, since a dialog could come back between them. The list wait likewise still demands exactly three children, not at least three.

No new test case is called for, since what the test pins down is unchanged: three rows laid out, then the drop earrings applied with no indicator left over the editor. Both helpers return a boolean and the assertTrue calls stay in the test method, so the assertions remain where a reader looks for them. The helpers are private and static, so they add nothing that other tests could come to rely on.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryPanelTest extends ScreenTestBase {
 
+    /** The rows of the style list: the none row and the two built-in earrings. */
+    private static final int STYLE_ROWS = 3;
+    /** The adapter position of the drop earrings, the last of those rows, and the guid they apply. */
+    private static final int DROP_EARRINGS_ROW = 2;
+    private static final String DROP_EARRINGS_GUID = "builtin_earrings_drop";
+
     @Test
     public void earringsOpenInTheEditor() throws Exception {
         // The database is opened before the editor starts.
@@ -44,19 +50,29 @@
         assertTrue(panel.isResumed());
         // Its style list lays out the none row and the two built-in earrings.
         RecyclerView styles = panel.getView().findViewById(R.id.pattern_recycler);
+        assertTrue(awaitRows(editor, styles, STYLE_ROWS));
+        // A tapped style is applied, and then no busy indicator stays over the editor (the panel's applies end).
+        styles.findViewHolderForAdapterPosition(DROP_EARRINGS_ROW).itemView.performClick();
+        assertTrue(LiveMakeupCameraTest.await(() -> ScreenTexts.dialog() == null && hasEarrings(DROP_EARRINGS_GUID)));
+    }
+
+    /** Waits until the list has laid out exactly the given number of rows. */
+    private static boolean awaitRows(EditViewActivity editor, RecyclerView list, int rows) throws Exception {
         View root = editor.getWindow().getDecorView();
         // Each poll lays the window out again, so the recycler gets a chance to bind its rows
         // before the child count is read.
-        assertTrue(LiveMakeupCameraTest.await(() -> {
+        return LiveMakeupCameraTest.await(() -> {
             ScreenTexts.layout(root);
-            return styles.getChildCount() == 3;
-        }));
-        // A tapped style is applied, and then no busy indicator stays over the editor (the panel's applies end).
-        styles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The instanceof check runs before the cast, so the poll returns false rather than
-        // throwing while the effect is not yet positioned data with the expected sku guid.
-        assertTrue(LiveMakeupCameraTest.await(() -> ScreenTexts.dialog() == null
-                && EditorKernel.currentEditCenterData().getEffectLevel(BeautyMode.EARRINGS) instanceof DataEditCenter.PositionedEffectData
-                && "builtin_earrings_drop".equals(((DataEditCenter.PositionedEffectData) EditorKernel.currentEditCenterData().getEffectLevel(BeautyMode.EARRINGS)).getSkuGuid())));
+            return list.getChildCount() == rows;
+        });
+    }
+
+    /** Whether the editor's current edit data holds the earrings with the given sku guid. */
+    private static boolean hasEarrings(String skuGuid) {
+        Object effect = EditorKernel.currentEditCenterData().getEffectLevel(BeautyMode.EARRINGS);
+        // The instanceof check runs before the cast, so a poll gets false rather than an
+        // exception while the effect is not yet positioned data.
+        return effect instanceof DataEditCenter.PositionedEffectData
+                && skuGuid.equals(((DataEditCenter.PositionedEffectData) effect).getSkuGuid());
     }
 }
